The background circle behind the AM/PM text always spans the full shorter side of the view, so it touches the edges. Callers need a way to leave some space around it without resizing the view. Views that don't ask for this must look the same.

In onDraw the radius is Math.min(width, height)/2 and nothing else feeds into it. An 80 by 60 view gets radius 30 centred at (40, 30), so the circle touches the top and bottom edges. The only choice a caller has over its geometry is whether it is drawn at all, through mCircleNeeded. Making the view smaller would shrink the circle, but it would also shrink the area the text is laid out in, which is a poor trade for a purely visual gap.

I want an inset in pixels, held in a field that starts at zero and is subtracted from the radius. Taking the gap from the view's padding looks tempting, but padding also moves the text, and any view that already has padding would suddenly get a smaller circle. A separate value keeps the two independent. Pixels match the units that getWidth and getHeight already use in this method, so no conversion is needed. The centre stays where it is; only the radius changes.

With the inset at zero, the 80 by 60 view still gets 30. With an inset of 6 it gets 24, leaving 6 pixels above and below. With an inset of 30 or more the radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius, so onDraw needs no extra guard. A negative inset would push the circle past the view's edges, so the setter treats it as zero. The setter also calls postInvalidate, as the colour setters do, so a change on a visible view takes effect.

The time picker dialog switches the circle off on one of its indicators; there an inset simply has no effect, because the radius is only computed when the circle is wanted. The comments that describe the circle's size need to mention the inset. A test should draw onto a recording canvas and pin radius 30 by default, 24 for an inset of 6, and 30 again for an inset of -5.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextView's text on top of an optional filled circle sized to the shorter side of the
- * view. Every constructor runs init, which builds the circle paint from the static default colour;
+ * view, less any inset. Every constructor runs init, which builds the circle paint from the static default colour;
  * the colour setters change that paint and request a redraw.
  */
 package com.zoho.utils.timepickerdial.views;
@@ -28,6 +28,8 @@
 	Paint mBackgroudCirclePaint;
 	
 	private boolean mCircleNeeded = true;
+	
+	private int mCircleInset = 0;
 	
 	public static final String AM="AM";
 	public static final String PM="PM";
@@ -95,6 +97,16 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets how many pixels to leave free between the circle and the edges of the view's shorter
+	 * side. Zero, the default, lets the circle fill that side; a negative value counts as zero.
+	 */
+	public void setCircleInset(int inset)
+	{
+		mCircleInset = Math.max(0, inset);
+		postInvalidate();
+	}
+	
 	public void setBackgroundCircle(boolean needed)
 	{
 		mCircleNeeded = needed;
@@ -109,8 +121,9 @@
 			int height=getHeight();
 			
 			// Integer halving keeps the circle inside the view: an 80 by 60 view gets radius 30
-			// centred at (40, 30).
-			int radius=Math.min(width, height)/2;
+			// centred at (40, 30). An inset of 6 makes that radius 24, and once the inset uses up
+			// the whole radius drawCircle draws nothing.
+			int radius=Math.min(width, height)/2 - mCircleInset;
 			canvas.drawCircle(width/2, height/2, radius, mBackgroudCirclePaint);
 		}
 
